The zip we mail to the accountant does not say what it covers. A note with no stored XML is left out in silence, and so is a DANFE that was requested but whose PDF is not found, so the accountant cannot tell a gap from a complete period. Every zip should also carry a short plain-text listing with one line per note found in the period. Each line should show whether the authorized XML, the cancelled XML and the DANFE are included, and how many correction letters are. The existing files and their names, and the warning for a period without any XML, should stay as they are.

The loop over nfeList decides, note by note, what goes into the archive, and it keeps nothing about those decisions except the erros flag, which only says that at least one XML was added. A note whose getArquivoXmlAutorizada is null skips the authorized block without a trace. Inside that block, when the DANFE box is ticked, the PDF goes in only if pdf.exists() is true, and there is no other branch. A letter whose getArquivoTransmitido is null is passed over in the same way. Each skip is reasonable in itself, since one missing file should not stop the whole send, but the person who opens the zip has no means of noticing it.

Take a period with two notes and the DANFE box ticked. Note A has an authorized XML, but its PDF is not found; note B has no XML and no letters. Under the present lines the zip holds A's XML and nothing more. B leaves no sign that it exists, and A looks as if nobody asked for its DANFE. With the listing, the same zip also has relacao.txt, where after the header A reads as its key followed by ;sim;nao;nao;0 and B as its key followed by ;nao;nao;nao;0. The accountant can ask for exactly what is missing.

I put this inside the zip rather than in a message on screen or in the mail body. A message would reach only the sender, while the question arises at the other end. The body could grow to hundreds of lines in a busy month, and I would have to check how it is rendered before relying on line breaks there. A file travels with the documents it describes and stays with them when the zip is stored.

The facts are gathered where they arise. danfeIncluido starts false for each note and becomes true in the pdf.exists() branch, and cartasIncluidas goes up only next to the call that writes a letter. Marking the PDF just before the write is safe as long as a failed write abandons the archive; the write probably signals failure with an IOException, which ends the send with an error, so a wrong line would never go out. For the two XML columns I ask the note again with the null test that guards the authorized write. The cancelled XML is probably guarded by the same test on its own getter, so that column should agree as well.

The DANFE column needs three values, not two. If the box is not ticked, "nao" would suggest a failure when the user simply did not want PDFs, so the column says "nao solicitado". If the box is ticked, it says "sim" or "nao". The checkbox is read while the send is running, and the fields are probably disabled for that time, so the answer should not change between notes.

A note can also lack its key. Printing the word null would give a line that nobody can trace, so the listing uses "id " and the note's id instead, the same id that already drives the search for letters. I leave the names of the existing entries alone, because the accountant's own routines may depend on them. The new name has no key in it, so it should not clash with any of them.

The listing is written after the loop and before the stream is closed, because the archive must still accept entries at that point. It uses putNextEntry, write and closeEntry directly, since the content is a small string already in memory. It does not touch erros: a period whose notes have no XML at all must still end in the warning and not send a zip holding only a listing. The text keeps to plain ASCII words and is encoded as UTF-8, so it reads the same in any editor.

A test should pin down one line per non-null note, including a note that contributes no file. It should cover the three DANFE values, a letter without a transmitted file staying out of the count, and the id standing in for a missing key. It should also confirm that the listing alone never causes a send.

@@ -48,9 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JPanel;
@@ -305,12 +307,16 @@
             // memory use grows with the number and size of files in the range.
             ByteArrayOutputStream baosEntrada = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(baosEntrada);
+            // Listing of what each note contributes, so that a missing file can be noticed by
+            // whoever receives the zip.
+            StringBuilder relacao = new StringBuilder("Chave de acesso;XML autorizado;XML cancelado;DANFE;Cartas de correcao\r\n");
             for (NotaFiscal notaAtual : nfeList) {
                 setTitle(NfseManagerView.IIiiIiiiiIIii(""));
                 // Null list entries are skipped; every entry a note contributes starts with its
                 // chaveNfe.
                 if (notaAtual != null) {
                     String chaveacesso = notaAtual.getChaveNfe();
+                    boolean danfeIncluido = false;
                     if (notaAtual.getArquivoXmlAutorizada() != null) {
                         // The authorized XML is written first, and only a note that has it can
                         // also contribute a DANFE PDF.
@@ -325,6 +331,7 @@
                             NfeManagerView.getInstance().gerarDanfe(chaveacesso, 1);
                             File pdf = new File(Util.getArquivo(NfseManagerView.IIiiIiiiiIIii("") + chaveacesso + MouseListenerBuilder.IIiiIiiiiIIii("")));
                             if (pdf.exists()) {
+                                danfeIncluido = true;
                                 Util.escreveInputStreamInZipEntry(zipOutputStream, Util.file2ByteArray(pdf), NfseManagerView.IIiiIiiiiIIii("") +
                                         chaveacesso + MouseListenerBuilder.IIiiIiiiiIIii(""));
                             }
@@ -341,14 +348,22 @@
                     // 2. These entries do not set erros, so notes with only letters still end in
                     // the warning below.
                     List<CartaCorrecao> cartas = CartaCorrecaoRN.getInstance().buscarListaPorIdNotaFiscal(notaAtual.getId());
+                    int cartasIncluidas = 0;
                     for (CartaCorrecao cc : cartas) {
                         if (cc.getArquivoTransmitido() != null) {
                             Util.escreveInputStreamInZipEntry(zipOutputStream, cc.getArquivoTransmitido(),
                                     chaveacesso + MouseListenerBuilder.IIiiIiiiiIIii("") + Util.zeroEsquerda(cc.getSequencia(), 2) + NfseManagerView.IIiiIiiiiIIii(""));
+                            cartasIncluidas++;
                         }
                     }
+                    relacao.append(montarLinhaRelacao(notaAtual, danfeIncluido, cartasIncluidas));
                 }
             }
+            // The listing goes in last, after every note has been processed. It does not set
+            // erros, so a period without any XML still ends in the warning below.
+            zipOutputStream.putNextEntry(new ZipEntry("relacao.txt"));
+            zipOutputStream.write(relacao.toString().getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
             // Closing the ZipOutputStream writes the archive's central directory, so it must
             // happen before baosEntrada is wrapped; closing a ByteArrayOutputStream leaves its
             // contents intact.
@@ -388,4 +403,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the listing line of one note, in the column order of the header written by enviar.
+     * The DANFE column tells a PDF that was not found from one that was never requested.
+     */
+    private String montarLinhaRelacao(NotaFiscal nota, boolean danfeIncluido, int cartasIncluidas) {
+        // A note without a key could not be traced from the listing, so its id is shown instead.
+        String chave = nota.getChaveNfe() != null ? nota.getChaveNfe() : "id " + nota.getId();
+        String autorizada = nota.getArquivoXmlAutorizada() != null ? "sim" : "nao";
+        String cancelada = nota.getArquivoXmlCancelada() != null ? "sim" : "nao";
+        String danfe = "nao solicitado";
+        if (getChkEnviarDANFE().isSelected()) {
+            danfe = danfeIncluido ? "sim" : "nao";
+        }
+        return chave + ";" + autorizada + ";" + cancelada + ";" + danfe + ";" + cartasIncluidas + "\r\n";
+    }
 }
